The seller dashboard binding carries no data, yet it claims to have work waiting as soon as it is created and again after every invalidation, and each time it asks for a rebind that updates nothing. Anyone waiting for the binding to settle waits for no reason. It should never report or request a pass. Losing rebind callbacks on this binding is acceptable; the views must stay available as now.

The binding assigns its views in the constructor, and the header comment says that no data flows through it. It still keeps a `dirtyFlags` field as if there were values to push into the layout. The constructor ends with `invalidateAll()`, which sets the field to 1 and calls `requestRebind()`. When the pass arrives, `executeBindings()` sets the field back to 0 and does nothing else. The pass exists only to clear a flag that was raised to ask for the pass.

The values show the fault. For a freshly built binding, the initial -1 is overwritten with 1, so `hasPendingBindings()` returns true and a rebind has been requested, although `viewpager` and the other fields are already set. Once a pass has run the answer is false, but one more `invalidateAll()` makes it true again and requests another empty pass. With the new code `hasPendingBindings()` returns false in all three situations, and `invalidateAll()` requests nothing. That is the honest answer, because `setVariable` accepts no variable and no observable field is registered.

I could keep the flag and only start it at 0, dropping the call from the constructor. That would correct the first answer but leave `invalidateAll()` raising a false pending state later, so the same fault would survive in a rarer path. Keeping the flag while removing `requestRebind()` would be worse, since the binding could then report pending work that nobody has scheduled. As no state here can become stale, the flag has no meaning left, and removing it along with its synchronized blocks is simpler than maintaining it. The three overrides remain because the base class expects them, each with a short comment on why it is so small.

The constructor no longer needs to call `invalidateAll()`, so it finishes with `setRootTag(root)`. The header comment describes the pass as clearing the pending flag, which stops being true, so it has to change too. One effect is noticeable from outside: with nothing ever pending, the base class probably skips its rebind callbacks for this binding, so a listener registered through it would no longer fire. The dashboard screen uses only `toolbarLayout`, `tabs` and `viewpager`, and the mapper only constructs the binding, so neither relies on such a callback. Any other user of rebind callbacks on this class still has to be checked.

A test should inflate the layout and assert that `hasPendingBindings()` is false straight away, before any frame has been processed, then call `invalidateAll()` and assert false again. It should also call `executePendingBindings()` and confirm that the three view fields are still the same non-null instances. That covers the corrected state and guards against someone reintroducing a flag without any data behind it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the seller dashboard's toolbar container, tab strip and view pager after
  * inflating activity_seller_dashboard. No data flows through the binding, and the tabs and pager
- * are reached only through the public fields. A binding pass just clears the pending flag set by
- * the constructor and by invalidateAll.
+ * are reached only through the public fields. There is nothing to evaluate after construction, so
+ * the binding never reports or requests a binding pass.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -37,8 +37,6 @@
     public final android.widget.LinearLayout toolbarLayout;
     public final com.google.android.material.tabs.TabLayout tabs;
     public final androidx.viewpager.widget.ViewPager viewpager;
-    /** Non-zero while a binding pass is pending. */
-    private long dirtyFlags = -1;
 
     public SellerDashboardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -50,7 +48,6 @@
         this.tabs = (com.google.android.material.tabs.TabLayout) views[2];
         this.viewpager = (androidx.viewpager.widget.ViewPager) views[3];
         setRootTag(root);
-        invalidateAll();
     }
 
     /**
@@ -72,26 +69,20 @@
         return false;
     }
 
+    /** Required by the base class; this binding has no data to write to its views. */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
     }
 
+    /** Always false: the views are assigned in the constructor and nothing is bound later. */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return false;
     }
 
+    /** Requests no rebind, because a pass would have nothing to update. */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
     }
 
     /**
